The checkout tests only cover paying with the credit box ticked. Nothing checks what happens when a shopper ticks the box, changes their mind and clears it before paying, although that is the case where money could go wrong without anyone noticing. Please cover it for the two-unit cart: the total returns to the full price, the payment screen is handed that full price, the order is still placed and empties the cart, and the account keeps its credit. The refused buy-now purchase should also be shown to spend no credit. All existing checks must stay.

The cart test opens checkout on two units of goods 2, waits for a total of 136.00, and then ticks the credit box, which takes off 50.00 and leaves 86.00. From there it goes on to an order that stores 50.00 of credit and leaves a balance of 0.00. That pins the credit path from start to finish, but only in one direction: the box goes from clear to ticked and stays there.

The gap is the way back. A checkbox that changes a price has two states to get right, and the screen probably keeps its own record of whether credit applies, apart from the total it displays. If clearing the box refreshed the label but left that record set, the shopper would see 136.00 and still lose the credit. If it refreshed neither, the total would stay at 86.00. The present tests pass in both cases, because nothing clicks the box a second time.

The case I want is therefore tick, clear, pay, and not simply never touching the box. An untouched box only exercises the initial state, while clearing it has to undo something. With the cart at 136.00, the first click should show 86.00 and the second should show 136.00 again. Checking the 86.00 in between matters too: without it the test would also pass on a box that does nothing at all.

What the screen shows is only half of it, so the test has to follow the order through. The total_price extra handed to the payment screen should be 136.00, the stored order should have status 1, and the balance from pref_history should still be 50.00. That last figure follows from the existing cart test, where an order using 50.00 of credit brings the balance to 0.00. I also expect the cart to be empty afterwards, since placing the order empties it whether or not credit was used.

I considered also asserting preferential_price on the order placed without credit. The existing test shows it as 50.00 when credit is used, but how the server writes the absence of credit is something I would have to check first, as it could be 0.00 or something else. The remaining balance answers the question that matters to the shopper, and its two-decimal form is already established, so I rely on that.

Another option is to put the extra two clicks in the existing cart test, between ticking the box and choosing another address. That would prove the label goes back, but the test then has to tick the box again to reach its stored order with 50.00 of credit, so no order would ever be placed with the box cleared. A separate test keeps the existing scenario whole and lets the cleared state reach the server.

A second cart scenario needs the same opening steps: create the line, build the intent with isCar and ids, start the screen and wait for 136.00. Copying them would leave two places to maintain, so I move them into one method that both tests call and that returns the screen once it is priced. The wait belongs inside it, because a click before the price has loaded would make either test unreliable. The method takes the token, so each test still sets up its own account and addresses first. Reading the balance gets a small method as well, since three tests now ask for it. Both are private instance methods of the test class and affect nothing else.

The buy-now test with no address already shows that paying is refused with a toast and that the order list stays empty. It says nothing about credit, though, and a refusal that still touched the balance would be just as bad. Adding a balance check there costs one line: the account should still hold 50.00. For that account the box is never ticked, so this check guards only against spending on refusal and does not stand in for the new cart case.

No assertion goes away or gets weaker. The first cart test still waits for 136.00, only from inside the shared method, and still expects 0.00 of credit at the end. The comment explaining the 136.00 moves along with the wait. The comment at the top of the class speaks of a single cart test, which stops being true, so it has to describe both cart cases and the extra check on the refused purchase. What remains to be confirmed is that the screen really behaves this way when the box is cleared; if it does not, the new test should fail at the label, the payment amount or the balance, and which one fails will point to the faulty step.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the checkout screen. It is opened either with cart line ids and isCar, or
- * with the buy endpoint's response passed as data. The cart test prices two units, applies the
+ * with the buy endpoint's response passed as data. One cart test prices two units, applies the
  * credit checkbox, switches to another address through the address list and checks the order the
- * server stored. The buy-now test shows that without an address no order is created.
+ * server stored. Another clears the checkbox again and checks that the full price is charged and
+ * the credit kept. The buy-now test shows that without an address no order is created and no
+ * credit is spent.
  */
 package com.dorrerel.fitment.ui.order;
 
@@ -34,12 +36,7 @@
         // A second, non-default address in another region; it is row 1 when the address list
         // opens.
         call(token, "/api/Address/add", "provinceid=6&cityid=7&districtid=9&name=王五&mobile=13700000000&remark=天河路1号&isdefault=0");
-        // Cart line for goods 2 with quantity 2; its id reaches checkout as ids with isCar true.
-        String line = cartLine(token, "2", 2);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CloseAccountActivity.class).putExtra("isCar", true).putExtra("ids", line);
-        CloseAccountActivity checkout = start(intent, CloseAccountActivity.class);
-        // 136.00 is 2 × 68.00, the single-unit price seen in the buy-now test.
-        waitFor(() -> shown(checkout.findViewById(R.id.bottomCountPriceTextView)).contains("136.00"));
+        CloseAccountActivity checkout = openCartCheckout(token);
         assertEquals("北京市 北京市 东城区", text(checkout, R.id.location_title_tv));
         assertEquals("可使用优惠金抵扣￥ 50.00", text(checkout, R.id.discount_price_tv));
         // Ticking the credit box takes off 50.00, so 136.00 − 50.00 = 86.00.
@@ -61,7 +58,28 @@
         // The stored order has status 1, the chosen street, and 50.00 credit applied.
         assertEquals("1 天河路1号 王五 13700000000 50.00", order.getString("status") + " " + order.getJSONObject("address").getString("address") + " " + order.getString("preferential_price"));
         // The credit balance is used up and the cart is emptied by placing the order.
-        assertEquals("0.00", call(token, "/api/Myaccount/pref_history", "page=1&limit=10").getString("pref_bl"));
+        assertEquals("0.00", creditLeft(token));
+        assertEquals(0, call(token, "/api/Goods/cart_list", "").getJSONArray("list").length());
+    }
+
+    @Test
+    public void clearingTheCreditBoxBeforePayingKeepsTheCredit() throws Exception {
+        String token = owner();
+        address(token);
+        CloseAccountActivity checkout = openCartCheckout(token);
+        click(checkout, R.id.close_account_checkbox);
+        assertTrue(shown(checkout.findViewById(R.id.bottomCountPriceTextView)).contains("86.00"));
+        // The second click clears the box, which brings the full price back.
+        click(checkout, R.id.close_account_checkbox);
+        assertTrue(shown(checkout.findViewById(R.id.bottomCountPriceTextView)).contains("136.00"));
+
+        click(checkout, R.id.goPayBtn);
+        Intent pay = started();
+        assertEquals(CommonPayActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals("136.00", pay.getStringExtra("total_price"));
+        // The order is placed and empties the cart, but the credit is not touched.
+        assertEquals("1", detail(token, pay.getStringExtra("ids")).getString("status"));
+        assertEquals("50.00", creditLeft(token));
         assertEquals(0, call(token, "/api/Goods/cart_list", "").getJSONArray("list").length());
     }
 
@@ -76,5 +94,23 @@
         // Paying is refused with a toast, and the order list stays empty.
         assertEquals("请选择收货地址", ShadowToast.getTextOfLatestToast());
         assertEquals(0, call(token, "/api/Order/index", "page=1&limit=10&user_type=user").getJSONArray("list").length());
+        // The refusal spends no credit either.
+        assertEquals("50.00", creditLeft(token));
+    }
+
+    // Opens checkout on a cart line for goods 2 with quantity 2 and waits until it is priced. The
+    // line's id reaches checkout as ids with isCar true.
+    private CloseAccountActivity openCartCheckout(String token) throws Exception {
+        String line = cartLine(token, "2", 2);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CloseAccountActivity.class).putExtra("isCar", true).putExtra("ids", line);
+        CloseAccountActivity checkout = start(intent, CloseAccountActivity.class);
+        // 136.00 is 2 × 68.00, the single-unit price seen in the buy-now test.
+        waitFor(() -> shown(checkout.findViewById(R.id.bottomCountPriceTextView)).contains("136.00"));
+        return checkout;
+    }
+
+    // The credit balance the server holds for the account.
+    private String creditLeft(String token) throws Exception {
+        return call(token, "/api/Myaccount/pref_history", "page=1&limit=10").getString("pref_bl");
     }
 }
